The pull-to-refresh timeout in the book-store page is fixed at ten seconds, and a timeout left over from an earlier pull can end a later refresh early. Hosts should be able to choose the timeout, and every refresh should get its full timeout.

Today the a_ callback sets pendingRefresh, reloads the view if it has loaded, and queues a message with the literal delay 10000L. The handler ends the refresh only if pendingRefresh is still true, and it cannot tell which pull a message belongs to. Suppose a pull starts at t=0, finishRefresh is called from outside at t=2, and a second pull starts at t=5. The first message still arrives at t=10, finds pendingRefresh true from the second pull, and closes it after only five seconds. The delay is also a bare literal, so a page that loads slowly, or a host that wants a shorter spinner, has no way to change it.

My plan is to drop any queued timeout message before sending the new one, and to take the delay from a field. That field gets a public setter. Handler.removeMessages with refreshMessageId is enough, because that id is only ever queued from a_. I prefer this to putting a per-pull counter in the message, since only the latest pull matters. The existing pendingRefresh check still turns the message into a no-op when finishRefresh has already run. In the same example, the message from t=0 is gone once the second pull starts, so the second refresh ends at t=15 unless something finishes it first. After setRefreshTimeout(3000), a pull at t=0 that nothing finishes ends at t=3.

For edge cases, a value of zero or less is not a useful timeout, so the setter falls back to the ten-second default. Calling it with 0 therefore restores today's behaviour. The new value only applies from the next callback. A message that is already queued keeps the delay it was sent with. If the setter is never called, a single pull behaves exactly as it does now.

The class comment and the comment inside a_ both describe the fixed ten seconds and one message per callback. Both become wrong, so I will rewrite them. A test should check two things: that a second pull after an early finish stays open for its full timeout, and that a non-positive setter value gives a 10000 ms delay.

@@ -1,10 +1,11 @@
 /*
  * Shows the book-store page: a title bar whose right button opens search, and an MpNovelView that
  * loads ApiUrls.BOOK_STORE inside a SmartRefreshLayout. When the layout calls back a_, the
- * fragment sets pendingRefresh, reloads the view if it has loaded, and posts a message due ten
- * seconds later. finishRefresh clears the flag and calls l() on the layout. If it has not run when
- * the message arrives, the handler calls it, so the flag is cleared no later than ten seconds
- * after the callback.
+ * fragment sets pendingRefresh, reloads the view if it has loaded, drops any timeout message an
+ * earlier callback queued and posts a new one due after the refresh timeout (ten seconds unless
+ * changed with setRefreshTimeout). finishRefresh clears the flag and calls l() on the layout. If it
+ * has not run when the message arrives, the handler calls it, so the flag is cleared no later than
+ * the timeout after the latest callback.
  */
 package com.cyralin.mopnovel.view.fragment;
 
@@ -61,10 +62,11 @@
                 if (novelView.isLoaded()){
                     novelView.refresh();
                 }
-                // Each callback queues its own message. Whichever arrives while pendingRefresh is
-                // still true calls finishRefresh, and later ones find the flag cleared and do
-                // nothing.
-                refreshHandler.sendEmptyMessageDelayed(refreshMessageId,10000L);
+                // Only the latest callback keeps a queued message, so a message left from an
+                // earlier refresh cannot end this one before its own timeout. If finishRefresh has
+                // already run when it arrives, it finds the flag cleared and does nothing.
+                refreshHandler.removeMessages(refreshMessageId);
+                refreshHandler.sendEmptyMessageDelayed(refreshMessageId,refreshTimeoutMillis);
             }
         });
         refreshHeader=(CommonRefreshHeader) rootView.findViewById(R.id.refreshHeader);
@@ -74,6 +76,16 @@
     }
 
     private final int refreshMessageId=1100;
+    private static final long DEFAULT_REFRESH_TIMEOUT=10000L;
+    private long refreshTimeoutMillis=DEFAULT_REFRESH_TIMEOUT;
+
+    /**
+     * Sets how long after a pull the refresh is ended if nothing ends it first. A value of zero or
+     * less restores the default of ten seconds. Takes effect from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMillis){
+        refreshTimeoutMillis=timeoutMillis>0?timeoutMillis:DEFAULT_REFRESH_TIMEOUT;
+    }
     /**
      * Public, so code outside this class can end the refresh early. Clearing pendingRefresh turns
      * the queued timeout message into a no-op. The null check covers a call made before initView
